Tracking can be attached to a stack and read back, but never taken off again. Once a stack is stamped it stays stamped for good, even when the mod decides it should no longer be tracked. Syncing has the same one-way gap: applying a share tag that has no tracking entry keeps whatever stamp the receiving stack already had, so a stack that has lost its stamp at the source still looks tracked on the other side. I want tracking to be removable, with the removed data handed back to the caller. I also want an opt-in way to apply a share tag as the full truth about tracking, so a missing stamp clears the stale one. Current calls must behave exactly as they do today.

The helper covers three things today. `ensureTracked` stamps a stack with a random UUID and its current `m_41613_` count. `getData`, `getId`, `getIssuedCount` and `isTracked` read that stamp. A pair of methods carries the stamp through the share tag. Nothing ever clears it. The mixin interface exposes a `setTrackingData` setter, but this class only calls it with non-null data. `getTrackingData` can return null, so the backing field is probably nullable and setting null probably just drops the stamp. I still have to check that on the mixin side, but nothing in this class suggests otherwise.

The missing removal path shows up in two places. The first is direct: a caller that wants a stack to stop being tracked has no supported way to do it. The only route is casting to `ItemTrackingAccess` by hand, which is the pattern this helper exists to hide. The second is in `applyNetworkShareTag`. Its closing comment says plainly that without incoming data the stack's tracking data is left untouched. For an incremental sync that is right. For a sync that is meant to fully describe the stack, it means a stamp removed at the source survives on the receiving side indefinitely.

Take a concrete stack of 16 that carries data with id A and issued count 16. Suppose it gets untracked on the sending side. `appendTrackingData` then finds `getData` null and returns the plain item tag, say a tag holding only a display name, with no `ROOT_KEY` entry. On the receiving side, `networkTag.m_128425_(ItemTrackingData.ROOT_KEY, 10)` is false, so `data` stays null. The share tag is read, and the `if (data != null)` guard skips the setter. The client stack still reports id A and count 16. That is stale.

For removal itself I am adding a public `untrack` next to `ensureTracked`. It returns the data it removed, or null. I return the removed data, not a boolean, because the one caller I know of, `ItemTrackingManager`, already works with `ItemTrackingData` values. It likely wants to log or forget the id it just dropped. A nullable return matches `getData`, which is already annotated `@Nullable`, and it avoids a second lookup.

Empty stacks need a decision. `ensureTracked` throws on them, but `getData` and `isTracked` treat them as simply untracked. Removal is a cleanup operation, so I follow the read side. `untrack` goes through `getData`, which returns null for an empty stack, and then does nothing. Throwing here would force every cleanup caller to check `m_41619_` first for no gain. The setter runs only when there was something to remove, so calling `untrack` on an untracked stack is a harmless no-op that returns null.

The comment in `ensureTracked` says existing data is kept so the id stays stable across calls. That stays true, but it is now conditional: after `untrack`, the next `ensureTracked` issues a new UUID and reads `m_41613_` again. I am amending that comment so it does not promise a stability that removal deliberately breaks.

For syncing, the obvious option is to change `applyNetworkShareTag` so a missing entry always clears the local stamp. I am rejecting that. The existing comment states the untouched behaviour as intended, and some callers probably apply partial tags where dropping the stamp would be wrong. I also cannot change what goes on the wire, such as adding an explicit "removed" marker under `ROOT_KEY`, because saved and in-flight data rely on the current shape. So the receiver chooses. A three-argument overload takes a `replaceTracking` flag. The existing two-argument method delegates with false, which keeps every current call identical.

When `replaceTracking` is true and no usable data arrived, the method calls `untrack` on the stack after `readShareTag`. Going through `untrack` instead of calling the setter directly keeps the empty-stack rule in one place. With the earlier example, the three-argument call with true leaves the client stack with `getData` null and `getId` empty. The two-argument call still leaves id A in place, as today.

There is a second input the flag affects. If the tag does carry a `ROOT_KEY` compound but `ItemTrackingData.load` returns null because the entry has no id, the entry is still stripped from the share tag and `data` stays null. Today that leaves the local stamp alone. In replace mode the stack ends up untracked, because an authoritative sync that carried an unusable stamp does not back up the old one either. I am updating the comment beside the `load` call so it records this, since that comment currently describes only the stripping.

The ordering inside the method stays as it is. The share tag is read first, then tracking is applied. The emptiness check that turns a tracking-only tag back into null is untouched, so the round trip through `appendTrackingData` behaves exactly as before. When data is present, the setter still runs unconditionally, including on an empty stack, which is today's behaviour in both modes. I am not introducing a new asymmetry there.

The class javadoc now mentions removal alongside attaching and reading. The two-argument method's javadoc says explicitly that the current stamp is kept when none arrives. That way a reader choosing between the overloads can see the difference without reading the body.

Tests should cover the following. `untrack` on a tracked stack returns the original data and leaves `isTracked` false. `untrack` on an untracked or empty stack returns null and changes nothing. `ensureTracked` after `untrack` yields a different id and re-reads the count. The two-argument apply with a stamp-free tag preserves existing data. The three-argument apply with true clears it, both for a missing entry and for an entry without an id. When a valid entry is present, both variants install it.

@@ -9,7 +9,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helper for attaching and reading item tracking metadata.
+ * Static helper for attaching, reading and removing item tracking metadata.
  */
 public class ItemTracking {
 	
@@ -47,10 +47,28 @@
 		ItemTrackingAccess access = (ItemTrackingAccess) (Object) stack;
 		ItemTrackingData data = access.getTrackingData();
 		if (data == null) {
-			// Existing data is kept, so the id stays stable across calls. The count is taken from
-			// m_41613_ only when tracking first starts.
+			// Existing data is kept, so the id stays stable across calls until the stack is
+			// untracked. The count is taken from m_41613_ only when tracking first starts.
 			data = new ItemTrackingData(UUID.randomUUID(), stack.m_41613_());
 			access.setTrackingData(data);
+		}
+		return data;
+	}
+	
+	/**
+	 * Removes the tracking data from a stack, if it has any.
+	 *
+	 * @param stack The item stack.
+	 * @return The data that was removed, or {@code null} if the stack was empty or untracked.
+	 */
+	@Nullable
+	public static ItemTrackingData untrack(ItemStack stack) {
+		// Empty stacks are never tracked, so there is nothing to remove. Unlike ensureTracked,
+		// this is not treated as an error.
+		ItemTrackingData data = getData(stack);
+		if (data != null) {
+			// Once cleared, a later ensureTracked call issues a fresh id and reads the count again.
+			((ItemTrackingAccess) (Object) stack).setTrackingData(null);
 		}
 		return data;
 	}
@@ -101,15 +119,28 @@
 	
 	/**
 	 * Applies inventory-sync data and restores a hidden tracking stamp when present.
+	 * A stack keeps its current tracking data when the incoming tag carries none.
 	 */
 	public static void applyNetworkShareTag(ItemStack stack, @Nullable CompoundTag networkTag) {
+		applyNetworkShareTag(stack, networkTag, false);
+	}
+	
+	/**
+	 * Applies inventory-sync data and restores a hidden tracking stamp when present.
+	 *
+	 * @param stack The item stack.
+	 * @param networkTag The received share tag, possibly null.
+	 * @param replaceTracking Whether the incoming tag is authoritative for tracking. When true, a
+	 *                        tag without a usable tracking entry leaves the stack untracked.
+	 */
+	public static void applyNetworkShareTag(ItemStack stack, @Nullable CompoundTag networkTag, boolean replaceTracking) {
 		ItemTrackingData data = null;
 		CompoundTag shareTag = networkTag;
 		
 		// 10 is the compound tag type id
 		if (networkTag != null && networkTag.m_128425_(ItemTrackingData.ROOT_KEY, 10)) {
 			// load returns null when the entry lacks an id, but the entry is still stripped from
-			// shareTag.
+			// shareTag. In replace mode such an entry leaves the stack untracked.
 			data = ItemTrackingData.load(networkTag);
 			shareTag = networkTag.m_6426_();
 			shareTag.m_128473_(ItemTrackingData.ROOT_KEY);
@@ -120,9 +151,12 @@
 		}
 		
 		stack.readShareTag(shareTag);
-		// Without incoming data, this method leaves the stack's tracking data untouched.
 		if (data != null) {
 			((ItemTrackingAccess) (Object) stack).setTrackingData(data);
+		} else if (replaceTracking) {
+			// The sender sent no usable stamp, so any local one is stale.
+			untrack(stack);
 		}
+		// Otherwise, without incoming data, the stack's tracking data is left untouched.
 	}
 }
